Room gifts reported by the game service go to the gift flow view and the gift animation queue as soon as they arrive, even when the room is not on screen. Someone who switches away for a moment can therefore miss gifts sent meanwhile. Gifts that arrive while the room is off screen should wait and appear, in arrival order, when the user comes back. A long absence must not cause an endless replay, so only the 20 most recent waiting gifts need to be kept, and older ones may be dropped. Gifts arriving while the room is visible should behave as today.

onJobProgress launches a coroutine on activity.lifecycleScope and goes straight into the try block that parses the payload and shows the gift. Nothing there asks whether the room is started. lifecycleScope is only cancelled when the activity is destroyed, so a stopped activity still processes every payload. The gift then enters the flow view and the animation queue while nobody is looking, and it probably plays out or expires there before the user returns.

The natural dividing line is Lifecycle.State.STARTED. A room that is merely paused, for instance under a dialog, is still at least STARTED and still visible, so its gifts should appear immediately. Below STARTED the room is off screen, and the payload should wait. The check belongs inside the launched coroutine and not before it, because the coroutine runs on the main thread, where the lifecycle state changes as well. The state therefore cannot change between the check and the decision that follows from it.

I hold the JSON string and not a parsed gift. The replay can then call onJobProgress again with the same string, and the whole existing path, including its catch block, applies unchanged. A malformed payload that was held is printed and skipped on replay just as it would be on arrival, and it does not stop the gifts after it. The cost is that a malformed payload can occupy one of the waiting places, which I accept in exchange for having a single display path.

One alternative is to let each coroutine suspend until the room is started. That needs less bookkeeping at first sight, but every waiting gift would then be a suspended coroutine, and dropping the oldest one would mean tracking and cancelling jobs. A plain ArrayDeque makes both the order and the limit obvious. Another alternative is to launch only while the room is started and discard everything else, but that loses exactly the gifts the user wants to see.

The replay needs a signal when the room comes back, so a LifecycleEventObserver calls showHeldGifts on ON_START. I register it from holdGift and not in an initializer, because GameRoomActivity creates this callback in a field initializer with `this`, at a point where the activity is still being constructed. Adding the same observer again has no effect, so holdGift can call addObserver each time without a flag. holdGift only runs in the main-thread coroutine, which suits addObserver and also means that heldGifts needs no lock.

Take a stopped room, whose state is CREATED, and three payloads A, B and C. Under the present lines each one enters the try block on arrival, and all three are handed to the display while the room is off screen. Under the new lines each one fails the STARTED check, goes into heldGifts and returns from the coroutine. On ON_START the registry already reports STARTED, so showHeldGifts passes A, B and C back through onJobProgress in that order, and each reaches the try block. If the room is visible when A arrives, the check passes and A goes directly to the try block, as it does now.

With 25 payloads during one absence, the first 20 fill heldGifts. Each of the remaining five removes the oldest entry before it is added, so payloads 6 to 25 are shown on return. Twenty is a judgement: it covers a short absence, while a longer backlog would keep the animation queue busy with stale gifts. showHeldGifts copies the list and clears heldGifts before it replays anything, so a payload that had to be held again could not make the loop run on.

Two lifecycle edges matter. A gift that arrives before the first start is also below STARTED, so it now waits for the first ON_START instead of touching views that are possibly not ready. If the room is destroyed while gifts are waiting, no ON_START follows, and the ON_DESTROY branch clears heldGifts so that the stub does not keep the payloads when the service side still holds a reference to it. Gifts that were already queued for display when the user leaves are not covered. Pausing those would be a matter for the view and the animation queue.

A test should drive the activity's lifecycle and pin down four things: a payload sent while the room is started is shown at once, payloads sent while it is stopped appear only after the next start and in order, 25 held payloads yield the last 20, and a malformed payload among the held ones does not block its successors. It is also worth checking that a second stop and start does not show the same gifts again. The header comment has to mention the waiting as well, since it describes progress payloads as simply parsed and shown.

@@ -2,11 +2,13 @@
  * Receives GameJobCallback stub calls from the game service and routes each into the room
  * activity. Non-null start and error strings go to the activity's two app-call handlers. Results
  * go to the room gift helper. Progress payloads are parsed as room gifts and shown in both the
- * gift flow view and the gift animation queue. getJobState closes the activity and reports this
- * process's id.
+ * gift flow view and the gift animation queue. Gifts that arrive while the room is off screen are
+ * held and shown on its next start. getJobState closes the activity and reports this process's id.
  */
 package com.fensalin.singlite.function.game.room
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.fensalin.singlite.GameJobCallback
 import com.fensalin.singlite.function.game.model.AppCallCocos
@@ -19,6 +21,18 @@
 internal class CocosJobCallback(
     private val activity: GameRoomActivity,
 ) : GameJobCallback.Stub() {
+
+    // Progress payloads that arrived while the room was not started, oldest first. Only touched on
+    // the main thread.
+    private val heldGifts = ArrayDeque<String>()
+
+    private val roomObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showHeldGifts()
+            Lifecycle.Event.ON_DESTROY -> heldGifts.clear()
+            else -> Unit
+        }
+    }
 
     override fun onJobResult(json: String?) {
         GameRoomActivity.getRoomGiftHelper(activity).onBossImCallback(json)
@@ -55,6 +69,12 @@
 
     override fun onJobProgress(json: String) {
         activity.lifecycleScope.launch {
+            // A paused room is still visible and shows the gift at once. Below STARTED nobody would
+            // see it, so it waits for the next start.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                holdGift(json)
+                return@launch
+            }
             // A malformed payload or failed conversion is printed and that gift is skipped, so the
             // error does not reach the scope.
             try {
@@ -78,4 +98,24 @@
             }
         }
     }
+
+    private fun holdGift(json: String) {
+        // After a long absence only the most recent gifts are worth replaying.
+        if (heldGifts.size == MAX_HELD_GIFTS) {
+            heldGifts.removeFirst()
+        }
+        heldGifts.addLast(json)
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(roomObserver)
+    }
+
+    private fun showHeldGifts() {
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        gifts.forEach { onJobProgress(it) }
+    }
+
+    private companion object {
+        const val MAX_HELD_GIFTS = 20
+    }
 }
